Phone fields are configured as if they were text fields. The check that decides whether an input type gets text-only flags tests just the lowest bit, and the phone class shares that bit with the text class. A phone keyboard on a multi-line field therefore gets the multi-line text flag, the no-enter-action flag, capitalization flags and the auto-correct flag. Keyboards may then misread the field or show the wrong layout. Only real text-class input types should carry these flags. Number, decimal and phone fields should keep their plain class values.

When a connection is created, the keyboard type is first mapped to a raw `inputType`. That value is then decorated in two steps. In the first, a non-single-line field whose `inputTypeValue` passes `(inputTypeValue & 1) == 1` gets 131072 (TYPE_TEXT_FLAG_MULTI_LINE). If the field's `imeAction` code is 1, `outAttrs.imeOptions` also gets 1073741824 (IME_FLAG_NO_ENTER_ACTION). In the second, the same bit-0 test on `outAttrs.inputType` controls whether capitalization codes 1, 2 and 3 add 4096, 8192 or 16384, and whether `autoCorrect` adds 32768.

The comment above the multi-line branch already lists the values that pass the bit-0 test: 1, 3, 17, 33 and 129. The intent is plainly "is this a text field", and 1 is TYPE_CLASS_TEXT. In Android input types the class is not one bit, though. It is the low four bits, the InputType.TYPE_MASK_CLASS nibble. TYPE_CLASS_TEXT is 1, TYPE_CLASS_NUMBER is 2, TYPE_CLASS_PHONE is 3 and TYPE_CLASS_DATETIME is 4. Value 3, produced here for keyboard type 4, is the phone class, and it has bit 0 set because 3 is binary 11. The test lets phone fields through as if they were text.

The values 17, 33 and 129 really are text-class types. Their low nibble is 1, with the URI, email and password variations in the upper bits. The values 2, 18 and 8194 have a low nibble of 2, which is number, number password and number decimal. So phone is the only mapped value the current test gets wrong. It gets it wrong in both places.

Consider keyboard type 4 on a multi-line field with `imeAction` code 1, capitalization 2 and `autoCorrect` on. Today `inputTypeValue` is 3. The multi-line branch turns it into 131075 and sets IME_FLAG_NO_ENTER_ACTION. Capitalization 2 brings it to 139267, and autocorrect to 172035. `outAttrs.imeOptions` ends at 1107296256: the multi-line default action 0, plus 1073741824, plus the always-added 33554432.

A phone field flagged like that gets a multi-line flag it cannot use. It is also told to capitalize words and auto-correct, and its enter key is suppressed. Those flag bits are defined only for the text class. A keyboard that checks the class first may ignore them, but one that checks the flags directly may behave as if the field were free text. The no-enter-action flag is worse, because it removes the action key from a field that has no newline to offer in its place.

The fix is to test the class nibble, not one bit: `(inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT`. I want both call sites to share this rule, because they are meant to agree, and a one-bit test drifting into just one of them would bring the bug back. So I am putting it in a small private static helper, `isTextClass`, and calling it in both branches. The helper has to be private and static because nothing outside this class should depend on it. Callers only construct the session and ask for connections, so their contract does not change.

I prefer the named platform constants to bare literals here, even though the rest of the method writes flags as numbers. The bug came from a literal that looked right. Naming the mask and the class makes the intent checkable at a glance. That means importing `android.text.InputType`. It is part of the same platform the file already uses for `EditorInfo`, `LocaleList` and `View`, so no new dependency comes in. The numeric flags elsewhere in the method stay as they are, because changing them would not serve this fix.

Another option follows the switch on `keyboardType` itself: set a boolean such as "is text" inside each branch and test that later. That keeps the class decision next to the mapping. But the second test runs on `outAttrs.inputType` after the multi-line flag may have been added, and it reads like a property of the input type, not of the keyboard. A mask test on the value itself stays right even if the mapping gains new types later. A per-branch boolean would need updating alongside every new branch.

Ordering matters only a little. The capitalization test runs after the multi-line flag may have been ORed in. 131072 sits far above the low nibble, so adding it never changes the class bits, and the helper gives the same answer before and after. The IME_FLAG_FORCE_ASCII bit that keyboard type 2 adds goes into `imeOptions`, not `inputType`, so it does not affect the test either.

For text-class fields nothing changes. Take keyboard type 1 with the same options. `inputTypeValue` 1 becomes 131073, then 139265 with capitalization 2, then 172033 with autocorrect, exactly as today. Types 17, 33 and 129 also keep getting the same flags they get now, including autocorrect on the password type. Whether a password field should ever carry autocorrect is a separate question, and I am leaving it alone. Number types 2, 18 and 8194 already failed the old test and still fail the new one.

After the fix, the phone example keeps `inputType` at 3. `imeOptions` keeps the multi-line default action 0, gets no IME_FLAG_NO_ENTER_ACTION, and ends at 33554432 from the always-added IME_FLAG_NO_FULLSCREEN. A single-line phone field with `imeAction` code 1 was already spared the multi-line branch by the `!singleLine` guard. Today it would still pick up capitalization and autocorrect flags. After the fix it stays at `inputType` 3 too.

Two comments become false and must be rewritten. The one above the multi-line branch enumerates the bit-0 matches with 3 in the text group. It should instead say that the class nibble decides, list which mapped values are text class, and say that phone and number types are excluded. The comment above the capitalization branch speaks of "the same bit-0 test". It should refer to the same text-class test, and keep the note that the test runs after any multi-line flag. The class-level description only lists what is copied into EditorInfo, including capitalization and autocorrect, so it stays accurate.

A test should build a session with keyboard type 4, `singleLine` false, `imeAction` code 1, capitalization 2 and `autoCorrect` true. It should assert that `outAttrs.inputType` is exactly 3 and `outAttrs.imeOptions` is exactly 33554432. A companion case with keyboard type 1 and the same options should pin 172033 and 1107296256, so text behavior is locked down. A quick sweep over keyboard types 1 through 9 on a multi-line field should check that only 1, 2, 5, 6 and 7 carry 131072. It should also confirm that keyboard type 2 still sets the high IME_FLAG_FORCE_ASCII bit.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.LocaleList;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -129,10 +130,11 @@
             inputTypeValue = 8194;
         }
         outAttrs.inputType = inputTypeValue;
-        // The test (inputType & 1) == 1 holds for 1, 3, 17, 33 and 129 but not for 2, 18 or 8194;
-        // only non-single-line fields in the first group get TYPE_TEXT_FLAG_MULTI_LINE (131072),
-        // and with imeAction code 1 also IME_FLAG_NO_ENTER_ACTION.
-        if (!singleLine && (inputTypeValue & 1) == 1) {
+        // Only the class nibble (InputType.TYPE_MASK_CLASS) says whether the field is a text
+        // field: 1, 17, 33 and 129 are text class, while 2, 18 and 8194 are number types and 3 is
+        // the phone class. Only non-single-line text-class fields get TYPE_TEXT_FLAG_MULTI_LINE
+        // (131072), and with imeAction code 1 also IME_FLAG_NO_ENTER_ACTION.
+        if (!singleLine && isTextClass(inputTypeValue)) {
             outAttrs.inputType = inputTypeValue | 131072;
             if (imeOptions.imeAction == 1) {
                 outAttrs.imeOptions |= 1073741824;
@@ -140,9 +142,9 @@
         }
         int inputType = outAttrs.inputType;
         // Capitalization codes 1, 2 and 3 add the character, word and sentence capitalization
-        // flags, and autoCorrect adds TYPE_TEXT_FLAG_AUTO_CORRECT, all under the same bit-0 test
-        // applied after any multi-line flag.
-        if ((inputType & 1) == 1) {
+        // flags, and autoCorrect adds TYPE_TEXT_FLAG_AUTO_CORRECT, all under the same text-class
+        // test applied after any multi-line flag, which never touches the class bits.
+        if (isTextClass(inputType)) {
             int capitalization = imeOptions.capitalization;
             if (capitalization == 1) {
                 outAttrs.inputType = inputType | 4096;
@@ -183,4 +185,10 @@
         this.connections.add(reference);
         return holder;
     }
+
+    // The low four bits of an input type hold its class. Testing bit 0 alone would also match
+    // TYPE_CLASS_PHONE (3), whose input type must not carry text-only flags.
+    private static boolean isTextClass(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+    }
 }
